The image field only straightens a picture through its automatic orientation step. When that step guesses wrong, or the picture has nothing to guess from, the image stays sideways in the form. The user's only way out is to take or pick it again, usually with the same result. Let the user turn the current image a quarter turn to the left or to the right from the field itself, whatever its source. The turned image must become the value of the field, not just its display. If turning fails, keep the current image and show the error under the field.

The field takes a picture, passes it through an orientation call and sends the result to setValue inside UpdateFormItemContainer. After that, the only thing the user can do with the picture is tap it, which sets showPreview to true. Nothing in the field lets the user correct the picture by hand.

The cause is that orientation is treated as something the program can always find out. The correction probably relies on metadata stored with the image, and many pictures carry none: screenshots, scans and images that a messaging app has re-encoded. A photo taken with the phone pointing straight down can also carry a wrong hint. In those cases no automatic step can know which side is up, but the user sees it at once.

So I want two buttons directly under the image, one for each direction. A single clockwise button would be enough in principle, but a picture lying the wrong way would then need three presses, and each press copies the whole bitmap. With both directions, any of the four orientations is at most two presses away. The labels are in Spanish, like the rest of the field, and the buttons share the row equally.

I considered rotating only the display, for example with a graphics modifier on the Image. It is cheaper, but the form would still hold the sideways bitmap, and whatever reads the value later would receive it unturned. The preview would also disagree with the field, because it draws imageFormItem.value and knows nothing about an angle. Sending a rotated bitmap through setValue keeps one source of truth, so the preview needs no change.

The work splits into two pieces. A private top-level function, rotateFormImage, takes a Bitmap and an angle and returns the turned copy, using a platform Matrix with postRotate and Bitmap.createBitmap. A local function inside the composable, rotateImage, calls it, wraps the result in ImageAdaptedValue and passes it to setValue with the flags true and false. As far as I can tell these are the flags a newly taken or picked image uses, so a turn should count as an ordinary change of value.

Take an image 4000 pixels wide and 3000 high that should be upright. Today it stays 4000 by 3000, and tapping it only opens the same sideways picture in the preview. With the new right-hand button the angle is 90f, and the value becomes a bitmap 3000 wide and 4000 high. The pixel that was in the top left corner is now in the top right corner, at x 2999 and y 0.

With the left-hand button the angle is -90f. The size is again 3000 by 4000, but the same pixel lands in the bottom left corner, at x 0 and y 3999. Pressing right and then left gives back the original 4000 by 3000 picture. I pass false for the filter argument, because a quarter turn maps every pixel exactly onto another one. Interpolation would add nothing, and repeated turns must not blur the image.

Memory is the main risk. At four bytes per pixel that example takes about 48 MB, and during a turn the old and the new bitmap exist together. An allocation of that size can throw OutOfMemoryError, which is an Error and not an Exception. The local function therefore catches Throwable and stores it in error, which ErrorThrowable(error) already draws below the image. Since setValue runs only after the copy succeeds, a failed allocation leaves the current image in place.

It is tempting to recycle the old bitmap right after the turn to free that memory sooner. I leave it alone, because the form item still holds it until the new value arrives, and the Image on screen may draw it once more before recomposition. Drawing a recycled bitmap throws, so leaving the old one to the garbage collector is the safer choice. The turn runs synchronously in the click handler, which can cost a short pause on a very large photo; I accept that for an action the user starts deliberately.

The buttons belong next to the Image, inside the block that has a value to work on, so an empty field looks exactly as it does now. They do not depend on the ImageScheme flags, since those describe where an image may come from and not what may be done with it afterwards. An image that is already in the field when the form opens can be turned as well, because the click handler starts from the current bitmap and needs no Uri.

Three comments have to follow. The header says that the ImageScheme flags decide which buttons appear, which would now be true only of the buttons that choose a source. The comment on error speaks only of decoding in the launcher callbacks, and the one above the two ErrorThrowable calls speaks of a local decoding error; both must include a failed turn. I do not clear error after a successful turn: it keeps the last exception, as its comment says, and changing when it disappears is a separate question.

A test should pin down the geometry first. A small bitmap, say 3 by 2 with a different colour in each pixel, must come back as 2 by 3 with every colour in the expected place for 90f and for -90f. Four turns in the same direction must give the original pixels again. On the composable, a test should check that no turn button exists while the value is null, and that one press calls setValue exactly once with a bitmap whose width and height are swapped.

@@ -4,8 +4,10 @@
  * orientation call, and sent to setValue inside UpdateFormItemContainer. For the camera path,
  * createImageUri first inserts a JPEG row into MediaStore and keeps its Uri in tempImageUri for
  * the camera to write into. deleteImageUri then removes that row after the bitmap is read, after a
- * failure, or after a cancel. The ImageScheme flags decide which buttons appear, and tapping the
- * current image swaps the whole field for PreviewCompose until that preview is tapped.
+ * failure, or after a cancel. The ImageScheme flags decide which source buttons appear, and tapping
+ * the current image swaps the whole field for PreviewCompose until that preview is tapped. Two more
+ * buttons under the current image turn it a quarter turn to the left or right and send the turned
+ * bitmap to setValue, for pictures that the orientation call leaves sideways.
  */
 package com.ixlatix.sincap.ui.modules.forms.components
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -70,7 +73,8 @@
 ) {
     val context = LocalContext.current
 
-    // Keeps the last exception thrown while decoding in either launcher callback, so it can be
+    // Keeps the last exception thrown while decoding in either launcher callback or while turning
+    // the current image, so it can be
     // shown under the field next to the error passed in from outside.
     var error: Throwable? by remember { mutableStateOf(null) }
     // Uses rememberSaveable because the camera runs in another activity, and this one can be
@@ -150,6 +154,23 @@
                 error = e
             }
 
+        }
+    }
+
+    // Turns the given image and sends the result to setValue, so the form keeps the turned bitmap
+    // and not only a turned view of it. The old bitmap is not recycled, because it may still be
+    // drawn until the new value arrives.
+    fun rotateImage(bitmap: Bitmap, degrees: Float) {
+        try {
+
+            val rotatedBitmap = rotateFormImage(bitmap, degrees)
+
+            setValue(UpdateFormItemContainer(ImageAdaptedValue(rotatedBitmap), true, false))
+
+        } catch (e: Throwable){
+            // Throwable also covers OutOfMemoryError, which a copy of a large photo can cause. The
+            // current image stays in the field in that case.
+            error = e
         }
     }
 
@@ -222,10 +243,38 @@
                             showPreview = true
                         })
                 )
+
+                // These buttons do not depend on the ImageScheme flags, which only describe where
+                // an image may come from.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 10.dp, horizontal = 0.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Button(
+                        onClick = { rotateImage(value, -90f) },
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp)
+                    ) {
+                        Text("Girar izquierda")
+                    }
+
+                    Button(
+                        onClick = { rotateImage(value, 90f) },
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp)
+                    ) {
+                        Text("Girar derecha")
+                    }
+                }
             }
 
             // The error passed in by the caller is shown with the second argument true; the local
-            // decoding error is shown with the default.
+            // error from decoding or turning an image is shown with the default.
             ErrorThrowable(e, true)
             ErrorThrowable(error)
         }
@@ -239,6 +288,14 @@
     return context.contentResolver.openInputStream(uri).use {
         BitmapFactory.decodeStream(it)
     }
+}
+
+// Función auxiliar para girar la imagen; los grados positivos giran a la derecha
+private fun rotateFormImage(bitmap: Bitmap, degrees: Float): Bitmap {
+    val matrix = Matrix().apply { postRotate(degrees) }
+    // Example: a 4000x3000 bitmap turned by 90f or -90f comes back as 3000x4000. Filtering is off
+    // because a quarter turn moves each pixel exactly, so repeated turns do not blur the image.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
 }
 
 // Función auxiliar para crear un Uri temporal para la cámara
